The five clock-check methods in ClockProbeB2 (checkClock1 through checkClock5) each carry their own copy of the same comparison logic. Each copy takes a reading, compares fresh readings against it, and prints one of three decoded messages. Any adjustment to that check, or to the messages it prints, has to be made five times, and it is easy to let one copy drift from the others.

The comparison should exist in one place. All five public methods should keep their names and signatures and behave exactly as they do now, including how many clock readings they take and in what order.

Each of the five checkClock methods has the same body. It stores System.currentTimeMillis () in a local called before. It then compares a second call to currentTimeMillis against that value with a less-than test. If that test fails, it makes a third call and tests it for equality in the else-if. It ends with a plain else. Each branch prints the result of StringDecoder.decode on a literal, and every copy passes exactly the same literal in the same branch. The five bodies match token for token. Only the method name differs.

That gives a class with roughly seventy lines that say one thing five times. The risk is ordinary divergence. If someone later changes the branch structure or the message passed to decode in checkClock3, nothing forces the same change in the other four, and the methods would quietly start reporting different things for the same clock behaviour.

I want one private method that holds the comparison, with each public checkClock method delegating to it. The public methods stay, because they are part of the class's surface and other code may call any of them by name. Renaming, merging or removing them is out of scope. Only the bodies collapse.

The code suggests another option: have checkClock2 through checkClock5 call checkClock1 directly. That would also remove the copies, but it would make checkClock1 special for no reason, and anyone reading checkClock4 would have to know that checkClock1 is the canonical version. A private helper with its own descriptive name puts all five public methods on equal footing. It also leaves checkClock1 free to change independently if that is ever wanted. I name the helper reportClockOrder, since what it does is report how successive clock readings are ordered relative to the first one. It is private, so no caller outside the class can come to depend on it.

I also considered simplifying the comparison while moving it. The present logic reads the clock up to three times: once for before, once for the less-than test, and once more for the equality test, but only when the less-than test fails. Reading the clock once after before and comparing that single value would be tidier. It would also change behaviour. Today a reading can fail the less-than test at one instant, and then a later reading in the else-if can already have moved past before. In that case the third branch prints, even though the earlier reading might have been equal. Collapsing to one reading would shift some outcomes from the else branch to the equality branch. This is a pure duplication cleanup, so I keep the three-call structure exactly as it is, including which calls happen in which branch.

Two concrete cases show the preserved behaviour. Suppose before is 1000 and the second reading is also 1000. The less-than test fails, and the else-if takes a third reading. If that reading is 1000, the equality branch prints its decoded message. If the clock has ticked to 1001, the else branch prints. Under the new code, checkClock2 calls reportClockOrder, which runs the identical statements, so the same readings produce the same branch. The other case is a clock that steps backwards, with before at 1000 and the second reading at 999. Today the first branch prints and no third reading is taken. The helper reproduces this exactly, because the else-if is still only reached after the less-than test fails.

The number of calls to StringDecoder.decode also stays the same. Each invocation of a checkClock method still makes exactly one decode call, in whichever branch runs. The argument is the literal already present in that branch, copied unchanged into the helper. Nothing about what decode receives changes, so whatever it returns and whatever side effects it has stay as they are.

The helper is an instance method, matching the checkClock methods, which are instance methods themselves. It uses no fields, so it could be static. Keeping it an instance method avoids a stylistic mismatch and leaves room for a subclass to see consistent behaviour if the class is ever extended. Its declaration goes at the end of the class, after pause15. The class is otherwise an unordered mix of methods, so there is no natural neighbourhood for it, and the end keeps it out of the way of the public members.

Two other families in the class, failWithError and pause, have the same kind of duplication. I am deliberately leaving them alone here. Each family has its own behaviour: one throws a wrapped exception and the other only spins a loop. Folding them in would make this a broader restructuring rather than a focused cleanup of the clock check. They can be handled the same way separately once this shape is settled.

Nothing outside the class needs to change. No other file appears to reference ClockProbeB2's clock methods, and since their signatures are untouched, any caller that does exist compiles and behaves as before. The only import, java.util.Date, is still needed by the currentDate methods, and the helper needs nothing new: it uses System and StringDecoder exactly as the old bodies did.

A test should pin down that every checkClock method prints exactly one line per call, and that the line is one of the three decoded messages. It should also show that the five methods agree with each other when given the same clock behaviour. Controlling the clock is awkward because the code calls System.currentTimeMillis directly, so a practical test captures System.out, calls each of the five methods, and asserts a single line of output each time. A more thorough test would need a seam for the clock, which is a separate change. For now the strongest guarantee comes from the structure: all five methods route through one body, so they cannot disagree.

@@ -21,6 +21,255 @@
 
   public void checkClock1 ()
   {
+    reportClockOrder ();
+  }
+
+  public static void printLine2 ( final String[] args )
+  {
+    System.out.println ( StringDecoder.decode ( "" ) );
+  }
+
+  public void pause2 ()
+  {
+    for ( int i = 0; i < 10; i++ ) ;
+  }
+
+  public void checkClock2 ()
+  {
+    reportClockOrder ();
+  }
+
+  public void failWithError1 ()
+  {
+    try
+    {
+      throw new Exception (
+        StringDecoder.decode ( "" ) );
+    }
+    catch ( final Exception cause )
+    {
+      throw new RuntimeException ( cause );
+    }
+  }
+
+  public static void printLine3 ( final String[] args )
+  {
+    System.out.println ( StringDecoder.decode ( "" ) );
+  }
+
+  public void failWithError2 ()
+  {
+    try
+    {
+      throw new Exception (
+        StringDecoder.decode ( "" ) );
+    }
+    catch ( final Exception cause )
+    {
+      throw new RuntimeException ( cause );
+    }
+  }
+
+  public void pause3 ()
+  {
+    for ( int i = 0; i < 10; i++ ) ;
+  }
+
+  public static void printLine4 ( final String[] args )
+  {
+    System.out.println ( StringDecoder.decode ( "" ) );
+  }
+
+  public void failWithError3 ()
+  {
+    try
+    {
+      throw new Exception (
+        StringDecoder.decode ( "" ) );
+    }
+    catch ( final Exception cause )
+    {
+      throw new RuntimeException ( cause );
+    }
+  }
+
+  public void pause4 ()
+  {
+    for ( int i = 0; i < 10; i++ ) ;
+  }
+
+  public static void printLine5 ( final String[] args )
+  {
+    System.out.println ( StringDecoder.decode ( "" ) );
+  }
+
+  public void failWithError4 ()
+  {
+    try
+    {
+      throw new Exception (
+        StringDecoder.decode ( "" ) );
+    }
+    catch ( final Exception cause )
+    {
+      throw new RuntimeException ( cause );
+    }
+  }
+
+  public void failWithError5 ()
+  {
+    try
+    {
+      throw new Exception (
+        StringDecoder.decode ( "" ) );
+    }
+    catch ( final Exception cause )
+    {
+      throw new RuntimeException ( cause );
+    }
+  }
+
+  public Date currentDate2 ()
+  {
+    return new Date ();
+  }
+
+  public void pause5 ()
+  {
+    for ( int i = 0; i < 10; i++ ) ;
+  }
+
+  public static void printLine6 ( final String[] args )
+  {
+    System.out.println ( StringDecoder.decode ( "" ) );
+  }
+
+  public Date currentDate3 ()
+  {
+    return new Date ();
+  }
+
+  public void checkClock3 ()
+  {
+    reportClockOrder ();
+  }
+
+  public void pause6 ()
+  {
+    for ( int i = 0; i < 10; i++ ) ;
+  }
+
+  public void checkClock4 ()
+  {
+    reportClockOrder ();
+  }
+
+  public void failWithError6 ()
+  {
+    try
+    {
+      throw new Exception (
+        StringDecoder.decode ( "" ) );
+    }
+    catch ( final Exception cause )
+    {
+      throw new RuntimeException ( cause );
+    }
+  }
+
+  public void pause7 ()
+  {
+    for ( int i = 0; i < 10; i++ ) ;
+  }
+
+  public void failWithError7 ()
+  {
+    try
+    {
+      throw new Exception (
+        StringDecoder.decode ( "" ) );
+    }
+    catch ( final Exception cause )
+    {
+      throw new RuntimeException ( cause );
+    }
+  }
+
+  public void failWithError8 ()
+  {
+    try
+    {
+      throw new Exception (
+        StringDecoder.decode ( "" ) );
+    }
+    catch ( final Exception cause )
+    {
+      throw new RuntimeException ( cause );
+    }
+  }
+
+  public Date currentDate4 ()
+  {
+    return new Date ();
+  }
+
+  public void pause8 ()
+  {
+    for ( int i = 0; i < 10; i++ ) ;
+  }
+
+  public Date currentDate5 ()
+  {
+    return new Date ();
+  }
+
+  public void checkClock5 ()
+  {
+    reportClockOrder ();
+  }
+
+  public Date currentDate6 ()
+  {
+    return new Date ();
+  }
+
+  public void pause9 ()
+  {
+    for ( int i = 0; i < 10; i++ ) ;
+  }
+
+  public void pause10 ()
+  {
+    for ( int i = 0; i < 10; i++ ) ;
+  }
+
+  public void pause11 ()
+  {
+    for ( int i = 0; i < 10; i++ ) ;
+  }
+
+  public void pause12 ()
+  {
+    for ( int i = 0; i < 10; i++ ) ;
+  }
+
+  public void pause13 ()
+  {
+    for ( int i = 0; i < 10; i++ ) ;
+  }
+
+  public void pause14 ()
+  {
+    for ( int i = 0; i < 10; i++ ) ;
+  }
+
+  public void pause15 ()
+  {
+    for ( int i = 0; i < 10; i++ ) ;
+  }
+
+  private void reportClockOrder ()
+  {
     final long before = System.currentTimeMillis ();
     if ( System.currentTimeMillis () < before )
     {
@@ -35,296 +284,4 @@
       System.out.println ( StringDecoder.decode ( "" ) );
     }
   }
-
-  public static void printLine2 ( final String[] args )
-  {
-    System.out.println ( StringDecoder.decode ( "" ) );
-  }
-
-  public void pause2 ()
-  {
-    for ( int i = 0; i < 10; i++ ) ;
-  }
-
-  public void checkClock2 ()
-  {
-    final long before = System.currentTimeMillis ();
-    if ( System.currentTimeMillis () < before )
-    {
-      System.out.println ( StringDecoder.decode ( "" ) );
-    }
-    else if ( System.currentTimeMillis () == before )
-    {
-      System.out.println ( StringDecoder.decode ( "" ) );
-    }
-    else
-    {
-      System.out.println ( StringDecoder.decode ( "" ) );
-    }
-  }
-
-  public void failWithError1 ()
-  {
-    try
-    {
-      throw new Exception (
-        StringDecoder.decode ( "" ) );
-    }
-    catch ( final Exception cause )
-    {
-      throw new RuntimeException ( cause );
-    }
-  }
-
-  public static void printLine3 ( final String[] args )
-  {
-    System.out.println ( StringDecoder.decode ( "" ) );
-  }
-
-  public void failWithError2 ()
-  {
-    try
-    {
-      throw new Exception (
-        StringDecoder.decode ( "" ) );
-    }
-    catch ( final Exception cause )
-    {
-      throw new RuntimeException ( cause );
-    }
-  }
-
-  public void pause3 ()
-  {
-    for ( int i = 0; i < 10; i++ ) ;
-  }
-
-  public static void printLine4 ( final String[] args )
-  {
-    System.out.println ( StringDecoder.decode ( "" ) );
-  }
-
-  public void failWithError3 ()
-  {
-    try
-    {
-      throw new Exception (
-        StringDecoder.decode ( "" ) );
-    }
-    catch ( final Exception cause )
-    {
-      throw new RuntimeException ( cause );
-    }
-  }
-
-  public void pause4 ()
-  {
-    for ( int i = 0; i < 10; i++ ) ;
-  }
-
-  public static void printLine5 ( final String[] args )
-  {
-    System.out.println ( StringDecoder.decode ( "" ) );
-  }
-
-  public void failWithError4 ()
-  {
-    try
-    {
-      throw new Exception (
-        StringDecoder.decode ( "" ) );
-    }
-    catch ( final Exception cause )
-    {
-      throw new RuntimeException ( cause );
-    }
-  }
-
-  public void failWithError5 ()
-  {
-    try
-    {
-      throw new Exception (
-        StringDecoder.decode ( "" ) );
-    }
-    catch ( final Exception cause )
-    {
-      throw new RuntimeException ( cause );
-    }
-  }
-
-  public Date currentDate2 ()
-  {
-    return new Date ();
-  }
-
-  public void pause5 ()
-  {
-    for ( int i = 0; i < 10; i++ ) ;
-  }
-
-  public static void printLine6 ( final String[] args )
-  {
-    System.out.println ( StringDecoder.decode ( "" ) );
-  }
-
-  public Date currentDate3 ()
-  {
-    return new Date ();
-  }
-
-  public void checkClock3 ()
-  {
-    final long before = System.currentTimeMillis ();
-    if ( System.currentTimeMillis () < before )
-    {
-      System.out.println ( StringDecoder.decode ( "" ) );
-    }
-    else if ( System.currentTimeMillis () == before )
-    {
-      System.out.println ( StringDecoder.decode ( "" ) );
-    }
-    else
-    {
-      System.out.println ( StringDecoder.decode ( "" ) );
-    }
-  }
-
-  public void pause6 ()
-  {
-    for ( int i = 0; i < 10; i++ ) ;
-  }
-
-  public void checkClock4 ()
-  {
-    final long before = System.currentTimeMillis ();
-    if ( System.currentTimeMillis () < before )
-    {
-      System.out.println ( StringDecoder.decode ( "" ) );
-    }
-    else if ( System.currentTimeMillis () == before )
-    {
-      System.out.println ( StringDecoder.decode ( "" ) );
-    }
-    else
-    {
-      System.out.println ( StringDecoder.decode ( "" ) );
-    }
-  }
-
-  public void failWithError6 ()
-  {
-    try
-    {
-      throw new Exception (
-        StringDecoder.decode ( "" ) );
-    }
-    catch ( final Exception cause )
-    {
-      throw new RuntimeException ( cause );
-    }
-  }
-
-  public void pause7 ()
-  {
-    for ( int i = 0; i < 10; i++ ) ;
-  }
-
-  public void failWithError7 ()
-  {
-    try
-    {
-      throw new Exception (
-        StringDecoder.decode ( "" ) );
-    }
-    catch ( final Exception cause )
-    {
-      throw new RuntimeException ( cause );
-    }
-  }
-
-  public void failWithError8 ()
-  {
-    try
-    {
-      throw new Exception (
-        StringDecoder.decode ( "" ) );
-    }
-    catch ( final Exception cause )
-    {
-      throw new RuntimeException ( cause );
-    }
-  }
-
-  public Date currentDate4 ()
-  {
-    return new Date ();
-  }
-
-  public void pause8 ()
-  {
-    for ( int i = 0; i < 10; i++ ) ;
-  }
-
-  public Date currentDate5 ()
-  {
-    return new Date ();
-  }
-
-  public void checkClock5 ()
-  {
-    final long before = System.currentTimeMillis ();
-    if ( System.currentTimeMillis () < before )
-    {
-      System.out.println ( StringDecoder.decode ( "" ) );
-    }
-    else if ( System.currentTimeMillis () == before )
-    {
-      System.out.println ( StringDecoder.decode ( "" ) );
-    }
-    else
-    {
-      System.out.println ( StringDecoder.decode ( "" ) );
-    }
-  }
-
-  public Date currentDate6 ()
-  {
-    return new Date ();
-  }
-
-  public void pause9 ()
-  {
-    for ( int i = 0; i < 10; i++ ) ;
-  }
-
-  public void pause10 ()
-  {
-    for ( int i = 0; i < 10; i++ ) ;
-  }
-
-  public void pause11 ()
-  {
-    for ( int i = 0; i < 10; i++ ) ;
-  }
-
-  public void pause12 ()
-  {
-    for ( int i = 0; i < 10; i++ ) ;
-  }
-
-  public void pause13 ()
-  {
-    for ( int i = 0; i < 10; i++ ) ;
-  }
-
-  public void pause14 ()
-  {
-    for ( int i = 0; i < 10; i++ ) ;
-  }
-
-  public void pause15 ()
-  {
-    for ( int i = 0; i < 10; i++ ) ;
-  }
 }
